In-app notifications stay on screen until the user closes them, another notification replaces them, or the activity that showed them is destroyed. Callers cannot ask for a notification that goes away by itself after a few seconds. For banner-style messages, which should not linger over the app, each caller would have to build its own timer and track whether that notification is still the current one.

Callers should be able to pass an optional display duration when showing a notification. When the time is up, it dismisses itself with animation. A notification that has already been replaced, closed or torn down with its activity must not be affected by a leftover timer. Existing calls should behave exactly as they do today.

Today `show(Activity, InAppNotificationModel, IDialogCallback)` checks the activity and the model and gives the listener a chance to veto. It then dismisses any showing previous dialog with animation, builds a new `InAppNotificationView`, shows it, and stores weak references to the dialog and the activity. After that the manager does nothing with the notification until one of three things happens. A later `show` replaces it, the lifecycle callback sees its activity destroyed and calls `dismiss(inAppDialog, false)`, or someone calls `dismiss` directly. No path removes a notification once a period of time has passed. The class is the only place that knows which dialog is current, so a caller who wants a timed banner would have to guess whether the dialog it holds has already been replaced.

I want an overload of `show` with a fourth argument, `autoDismissMillis`. The existing three-argument signature must stay. `DialogActivityManager` already calls `InAppNotificationManager.show(...)`, and I do not want that call site or any other to change. The three-argument version delegates with a value of 0, and any value of zero or less means "never auto-dismiss". With that, every current caller gets exactly today's behaviour. The `synchronized` modifier moves to the four-argument method, which does the work. The delegating method needs no lock of its own.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a static final field. The dialog is a view, so its dismissal must run on the main thread wherever `show` was called from. A main-looper handler posts there, and `removeCallbacks` lets me cancel precisely. A `java.util.Timer` or a scheduled executor would run the dismissal on a background thread, which is wrong for views. Both also cost a thread, which this small class does not need. `Handler` and `Looper` come from the platform, next to the `Build` class the file already imports, so the only new imports are those two.

The pending work lives in one static field, `pendingAutoDismiss`. The manager only ever has one current notification, so there is at most one timer that matters. Every read and write of that field happens under the class lock. The two helpers are `static synchronized`, and the runnable takes `synchronized (InAppNotificationManager.class)` itself. `show` and `dismiss` are already synchronized on the class, so they share the same monitor. Because the lock is reentrant, the runnable can call `dismiss` while holding it.

The main correctness worry is a stale timer hitting the wrong dialog. I guard against that in three ways. First, `show` cancels any pending auto-dismiss once it has decided to show a new notification. That point is after the veto and after the old dialog has been handled. I cancel unconditionally, not only inside the `isShowing()` branch, because a previous notification may have been closed by the user and still have a timer queued. Second, the lifecycle callback cancels the timer when the owning activity is destroyed, right before its own immediate dismiss. Third, the runnable checks two things before acting. It still has to be the value in `pendingAutoDismiss`, and the dialog it captured, held only through a `WeakReference` so the timer does not keep the view alive, has to still be `getCurrentDialog()`. If either check fails, the runnable does nothing.

The veto path needs thought. When `listener.beforeShow(model)` returns true, `show` returns before touching the old dialog. The old notification stays current, so its own timer should keep running. That is why the cancel goes after the veto check and not at the top of the method. The early returns for a null, finishing or destroyed activity and for a null model also leave any existing timer alone, for the same reason.

Scheduling happens at the very end of `show`, after `currentDialog` and `currentActivity` are stored. The identity check in the runnable compares against the stored reference, so it has to be in place first. If the view throws during `dialog.show()`, nothing is stored and nothing is scheduled, which is what I want.

When the timer fires, it dismisses with animation. That matches how the manager removes a notification that is being replaced, and a timed banner should leave gently. `dismiss` already checks `isShowing()` and catches anything the view throws. So if the user closed the banner by hand shortly before the deadline, the timer still finds it as the current dialog, `dismiss` logs `isShowing = false`, and nothing else happens. I also log a line with the delay, in the `"InAppNotification"` tag the file already uses, so an automatic close can be told apart from one that another call requested.

Here is an example. A caller passes 3000. Today there is no such option, and the banner stays until something else removes it. With the new lines, the dialog is shown, the references are stored, and a runnable is posted for 3000 ms. If nothing else happens, it fires, finds itself still pending, finds the same dialog current, and calls `dismiss(dialog, true)`, which runs `dismissAnimated()`. In a second case, the caller passes 3000 and a second notification is shown 1000 ms later with the three-argument form. The second `show` dismisses the first dialog with animation, as it does today, then cancels the pending runnable, then schedules nothing because the delay is 0. The second banner stays until replaced or torn down, the same as today. Even if the cancel had somehow lost a race with the already-queued runnable, the runnable would see that `pendingAutoDismiss` is no longer itself and return.

The anonymous runnable reads `autoDismissMillis` for its log line, so the helper takes it as a `final` parameter. The file already uses the diamond operator and does not use lambdas, so I keep to an anonymous class. Negative values fall through the `<= 0` check, so a caller passing -1 gets the same result as 0.

The class header comment describes what the manager does, so it gets one sentence about the optional delay and about what cancels it. I also add a short comment at the cancel in `show`, and a doc comment on the new overload that states the zero-or-less rule. Nothing else in the file changes. The model, the listener hooks, the callback registration and `dismiss` keep their current behaviour and order.

A test should pin down four things, probably with a shadowed main looper. With a positive delay, the dialog gets `dismissAnimated()` once the looper advances past that delay. Showing a second notification before the deadline means the first timer never dismisses the second dialog. Destroying the owning activity runs the immediate dismiss once and leaves no timer behind. The three-argument `show` never schedules anything. A vetoed show should also leave an earlier notification's timer in place.

@@ -5,11 +5,15 @@
  * builds and shows a new InAppNotificationView, and records both references. A lifecycle callback,
  * registered once in the static initializer, dismisses the current notification without animation
  * when its activity is destroyed. show and dismiss are synchronized on the class.
+ * show can optionally dismiss the notification by itself, with animation, after a given delay;
+ * replacing the notification or destroying its activity cancels that pending dismiss.
  */
 package com.bytedance.ug.sdk.niu.impl.rain.inapp;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ug.sdk.niu.api.callback.IDialogCallback;
 import com.bytedance.ug.sdk.niu.api.manager.LifeCycleManager;
@@ -25,6 +29,13 @@
      */
     private static WeakReference<InAppDialog> currentDialog;
     private static WeakReference<Activity> currentActivity;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic dismiss for the current notification, or null when none is scheduled.
+     * Only read and written while holding the class lock.
+     */
+    private static Runnable pendingAutoDismiss;
 
     static {
         LifeCycleManager.getInstance().addLifecycleCallback(new LifeCycleManager.AppLifecycleCallback() {
@@ -46,6 +57,7 @@
                     InAppDialog inAppDialog = getCurrentDialog();
                     if (oldActivity != null && activity == oldActivity) {
                         NiuLogger.info("InAppNotification", "onActivityDestroyed() 关闭弹窗");
+                        cancelAutoDismiss();
                         dismiss(inAppDialog, false);
                         currentDialog = null;
                     }
@@ -54,7 +66,17 @@
         });
     }
 
-    public static synchronized void show(Activity activity, InAppNotificationModel model, IDialogCallback callback) {
+    public static void show(Activity activity, InAppNotificationModel model, IDialogCallback callback) {
+        show(activity, model, callback, 0);
+    }
+
+    /**
+     * Shows the notification like show(Activity, InAppNotificationModel, IDialogCallback) and, when
+     * autoDismissMillis is greater than zero, dismisses it with animation after that many
+     * milliseconds unless it has been replaced in the meantime. Zero or less never auto-dismisses.
+     */
+    public static synchronized void show(Activity activity, InAppNotificationModel model, IDialogCallback callback,
+                                         long autoDismissMillis) {
         if (activity == null || activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
@@ -80,6 +102,9 @@
             currentActivity = null;
         }
 
+        // Any pending automatic dismiss belonged to the previous notification.
+        cancelAutoDismiss();
+
         // The callback is registered and onDialogShow is signalled before the view is created and
         // shown.
         DialogActivityManager.setDialogCallback(callback);
@@ -95,6 +120,7 @@
 
         currentDialog = new WeakReference<>(dialog);
         currentActivity = new WeakReference<>(activity);
+        scheduleAutoDismiss(dialog, autoDismissMillis);
     }
 
     private static InAppDialog getCurrentDialog() {
@@ -102,6 +128,40 @@
             return currentDialog.get();
         }
         return null;
+    }
+
+    private static synchronized void scheduleAutoDismiss(InAppDialog dialog, final long autoDismissMillis) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+
+        final WeakReference<InAppDialog> target = new WeakReference<>(dialog);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InAppNotificationManager.class) {
+                    if (pendingAutoDismiss != this) {
+                        return;
+                    }
+                    pendingAutoDismiss = null;
+                    InAppDialog inAppDialog = target.get();
+                    // Only the notification this timer was scheduled for may be dismissed by it.
+                    if (inAppDialog != null && inAppDialog == getCurrentDialog()) {
+                        NiuLogger.info("InAppNotification", "auto dismiss after " + autoDismissMillis + "ms");
+                        dismiss(inAppDialog, true);
+                    }
+                }
+            }
+        };
+        pendingAutoDismiss = task;
+        MAIN_HANDLER.postDelayed(task, autoDismissMillis);
+    }
+
+    private static synchronized void cancelAutoDismiss() {
+        if (pendingAutoDismiss != null) {
+            MAIN_HANDLER.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
     }
 
     public static synchronized void dismiss(InAppDialog dialog, boolean animation) {
